The size cache keeps a directory's size for three minutes, and nothing can refresh it early: clearEntry exists but does nothing. When the user deletes, copies or moves a file, that folder still shows its old size, and so does every folder above it, until the entries expire. A stale size may also linger for folders below a deleted or moved folder. Clearing a path should drop the cached size of that path, of everything beneath it and of every folder above it. A way to empty the whole cache for a manual refresh is also wanted.

The cache is a single HashMap holding two kinds of entries. Under the path itself it keeps the size, and under path + "_expiry" it keeps the time after which that size is no longer trusted. putCached writes both entries with an expiry three minutes ahead. getCached returns the size only while both entries exist and the current time is still before the expiry. Otherwise it removes both entries and returns null. Both methods are static synchronized, so the class lock guards the map. That matters because the fork/join size tasks use it from several threads at once.

clearEntry(String path) has the right name for invalidation, but its body is empty. No cached size can be dropped before its three minutes run out. For a file explorer that is a real gap. After any write or delete, the size shown for the current directory is wrong for up to three minutes. The ancestors are wrong too, because a directory's size includes everything below it.

The fix is to give clearEntry a body that does what a caller would expect from the name. It drops the entry for the path itself. It also drops the entry for every ancestor, walking up with File.getParentFile until it returns null. It also drops every entry whose key lies under the path. That last part covers deleting or moving a whole folder, where cached sizes for its subfolders would otherwise hang around. I also add clearAll, which simply clears the map, so a refresh action can start from nothing.

I considered one smaller option: removing only the exact path, the way getCached does on expiry. That leaves the parent directories stale, and they are exactly what the user sees right after the change. Walking upward costs only as many steps as the path is deep. The downward sweep scans every key once. The cache only holds directories visited in the last few minutes, so a linear scan under the lock is cheap enough. I don't need a second index keyed by parent.

Keys need care. The path is first passed through new File(path).getPath(). On Android that drops a trailing separator, so "/sdcard/Download/" and "/sdcard/Download" end up as the same key. The size task probably stores keys the same way, since the test builds them with new File(root, "sub").getPath(). The descendant sweep matches on the path plus File.separator, not the bare path. Otherwise clearing "/sdcard/Download" would also wipe "/sdcard/Downloads". For the root "/", the path already ends in the separator, so it is used as the prefix unchanged. The "_expiry" keys of descendants share the same prefix, so each size and its expiry leave together. Removal goes through the key set's iterator, which is a safe way to delete from a HashMap while walking it.

Removing both keys for one path now happens in three places: getCached on expiry, clearEntry for the path itself, and clearEntry for each ancestor. So I move that pair of remove calls into a small private helper, removeEntry, and call it from getCached as well. getCached behaves exactly as before. It still removes both keys and returns null when either entry is missing or expired. The helpers are private, do not synchronize, and carry a comment that callers must hold the class lock. clearEntry and clearAll are static synchronized like the existing methods, so all cache access still runs under the one lock.

clearEntry keeps its signature and package-private visibility, so any caller still compiles. It is not marked public. The comment on the cache field says the map is used only through getCached and putCached. That stops being true, so I name clearEntry and clearAll there as well. The new code needs two imports, java.io.File for the path walking and java.util.Iterator for the sweep.

Here is an example. The cache holds sizes for "/sdcard" (2000), "/sdcard/Download" (500), "/sdcard/Download/sub" (100) and "/sdcard/Downloads" (50), each with its expiry. Today, clearEntry("/sdcard/Download/") changes nothing, and getCached keeps returning 500 and 2000 until the three minutes pass. With the new lines, the path becomes "/sdcard/Download". Its two keys go. The sweep with prefix "/sdcard/Download/" removes both keys of "/sdcard/Download/sub". The upward walk removes "/sdcard" and then finds nothing under "/". "/sdcard/Downloads" keeps its 50. getCached then returns null for the first three paths, so the size task computes them again.

A relative path such as "a/b" works the same way. "a" is cleared as its parent, and getParentFile returns null after that. Clearing a path with nothing cached is harmless, because HashMap.remove on a missing key does nothing. Passing null is not guarded and would throw from the File constructor. No caller passes null today, and none calls clearEntry at all yet.

A test alongside the existing size-task test should put sizes for a root, a child, a grandchild and a sibling whose name shares a prefix with the child. It should call clearEntry on the child and assert that getCached returns null for the root, the child and the grandchild but still returns the sibling's size. It should also check that a trailing separator on the argument gives the same result. A second case should fill several entries, call clearAll, and assert that the map is empty.

@@ -7,11 +7,13 @@
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,7 @@
     /**
      * Stores sizes and expiry times in one map, with an expiry under the key path + "_expiry"; it
      * is a plain HashMap that the fork/join tasks use from several threads at once, only through
-     * getCached and putCached, which hold the class lock.
+     * getCached, putCached, clearEntry and clearAll, which hold the class lock.
      */
     static Map<String, Long> cache=new HashMap<>();
 
@@ -52,8 +54,38 @@
         return false;
     }
 
-    static void clearEntry(String path)
+    /**
+     * Drops the cached size of the given path, of everything below it and of every directory
+     * above it, since a change inside a directory also changes the size of all its parents.
+     * Call it after a file or directory is created, deleted, moved or written.
+     */
+    static synchronized void clearEntry(String path)
     {
+        File file = new File(path);
+        removeEntry(file.getPath());
+        removeDescendants(file.getPath());
+        File parent = file.getParentFile();
+        while (parent != null) {
+            removeEntry(parent.getPath());
+            parent = parent.getParentFile();
+        }
+    }
+
+    // Callers must hold the class lock.
+    private static void removeEntry(String path){
+        cache.remove(path);
+        cache.remove(path+"_expiry");
+    }
+
+    // Callers must hold the class lock.
+    private static void removeDescendants(String path){
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
     /**
      * Returns null if either entry is missing or expired, and removes both in that case.
@@ -66,8 +98,7 @@
                 return ret;
             }
         }
-        cache.remove(path);
-        cache.remove(path+"_expiry");
+        removeEntry(path);
         return null;
     }
     static synchronized void putCached(String path, Long size){
@@ -75,6 +106,14 @@
         long cacheEntryTime = System.currentTimeMillis()+(60000*3);
         cache.put(path,size);
         cache.put(path+"_expiry", cacheEntryTime);
+    }
+
+    /**
+     * Empties the whole cache, for a manual refresh.
+     */
+    static synchronized void clearAll()
+    {
+        cache.clear();
     }
 
     public static void initAppCenter(Application application){
